The hobby screen lets people type and tap submit while their saved skills and hobbies are still being fetched. When the fetch lands, it silently replaces whatever was just typed. A quick tap can also save a half-filled form over the stored document before the old values ever appear. If the fetch fails, nothing tells the user. Rotating the screen fetches again and wipes unsaved edits.

The form should stay unusable until the stored details are known, then stay in the user's hands. A failed fetch should be reported, and the user should still be able to fill the form in.

Today onCreate attaches the click listener to nextHobby and only afterwards calls get() on the user's document in the "hobby" collection. The existing comment says it plainly: a tap can save before this load lands, and when the load succeeds it overwrites whatever the fields hold. Nothing in the screen tells the user that stored values are on their way. The four EditTexts and the button are fully live from the first frame.

That produces two bad outcomes. Say the stored document holds Skill1 "Java" and the user starts typing "Kotlin" into skill1 before the read returns. When onSuccess runs, skill1.setText replaces "Kotlin" with "Java", and the user's input is gone without a word.

The second outcome is worse. Suppose the user fills skill1, skill2 and hobby1 and taps before the read lands. The validation passes, and dr.set(hobby) writes exactly those four keys. Hobby2 is stored as "" even though the stored document may have had a second hobby. set() replaces the whole document, so the old Hobby2 is lost for good.

The load also has only an addOnSuccessListener. A failed read is ignored, as the comment admits. On a bad connection the user sees empty fields and may believe nothing was ever saved.

Rotation adds a quieter variant of the same overwrite. A configuration change reruns onCreate. The EditTexts have ids, so they restore their typed text from view state. Then the fresh get() lands and replaces that restored text with the stored values again. Any unsaved edit made after the first load disappears on rotation.

The cause is one thing: the form accepts input before it knows what the stored document says, and it keeps fetching even after the fields have become the user's. So the fix I want is a loading phase. The whole form is locked from the moment the read starts until it settles, either way. After that the read never runs again for this screen, including across rotation.

The code already has a way to lock the button: the save branch calls setBackgroundResource(R.drawable.disable_background) and setEnabled(false), and the failure branch reverses that with button_background. I will fold that pair into a small setSubmitEnabled(boolean) helper. On top of it I will add setFormEnabled(boolean), which also toggles setEnabled on skill1, skill2, hobby1 and hobby2.

Locking the fields, not just the button, is the point. A disabled EditText cannot be typed into, so there is nothing for the arriving setText calls to overwrite. The user also cannot build up a partial form to submit early.

I considered a lighter route: fill a field from the snapshot only when it is still empty. That leaves the premature-save problem intact. It is also wrong when the layout gives a field initial text, which the existing comment hints at ("the fields keep their layout text"). Another option was to leave the form editable and only disable the button until the load lands. That still lets the load clobber typed text. Locking everything is the smallest rule that closes both holes.

The read moves into a loadHobbyDetails() method. It locks the form, then calls get() on the document for userID; the old code recomputed mAuth.getCurrentUser().getUid(), which is the same value. It chains addOnSuccessListener with a new addOnFailureListener, so an OnFailureListener import is needed.

On success the existing exists() check and the four getString fills stay as they are, including the null-shows-empty behaviour for missing keys. The form then unlocks. On failure a short Toast says the saved details could not be loaded and can be entered again, and the form unlocks as well. I considered keeping the form locked and retrying instead. But there is no retry control in the layout, and a screen that stays frozen on a flaky network is worse than one the user can fill in by hand. The save path already reports its own failure if the network is really down.

For rotation I keep a loadFinished flag. It becomes true when the read settles either way, and onSaveInstanceState writes it into the Bundle. In onCreate, if savedInstanceState carries the flag as true, I skip the read and leave the restored text alone. The flag covers the failure case too: once the user has been told the load failed and has started typing, those fields are theirs.

If the flag is absent or false, the read runs again. That is safe, because before settling the form was locked and nothing can have been typed. Enabled state is not part of view state, so the recreated views start enabled; loadHobbyDetails locks them again when it runs. In the skip path they are enabled, as they should be.

The save branch now calls setFormEnabled(false) instead of touching only the button, so the fields are also read-only while set() runs. This is a small visible change. Before, a user could keep editing during the save, but those edits were never part of the map already built and would be lost on success anyway. The failure branch calls setFormEnabled(true), which restores the button look exactly as before and also re-enables the fields. Its comment about keeping the typed values for another try stays true.

The header comment describes onCreate attaching the listener and then starting the load, and the comment above the old load describes the race. Both become false, so I will rewrite them to describe the locked loading phase. The validation order and its error texts, the Toast texts on save, the four keys, the collection name and the navigation to LastResumeActivity stay untouched. Callers only start this activity with a plain Intent, so nothing outside changes.

Two worked cases show the difference. With stored Skill1 "Java", typing "Kotlin" before the read lands today ends with "Java" in skill1. With the new lines the field is disabled, typing does nothing, and once "Java" appears the field unlocks. In the second case, a read that fails today leaves empty, editable fields with no message. With the new lines the same fields unlock after a Toast explaining the failure. Rotating after that does not trigger another read.

A test should pin down several things. The fields and button are disabled right after onCreate while the task is pending. They are enabled after success with the snapshot values in place, and after failure with the Toast shown. Recreating with the saved flag true does not issue a second get(), while recreating mid-load does. A failed save leaves the fields enabled again with their text intact.

@@ -1,8 +1,10 @@
 /*
  * Collects two skills and two hobbies and fills them from the user's document in the "hobby"
  * Firestore collection when one exists. On a valid submit it writes them back and opens
- * LastResumeActivity. onCreate attaches the submit listener first and then starts the asynchronous
- * load, and both use the signed-in user's uid as the document id.
+ * LastResumeActivity. While the stored document is being read the whole form is locked, so nothing
+ * typed can be overwritten by the load and nothing can be saved before the stored values are known.
+ * Once the read settles it is not repeated for this screen, even across a rotation. Both the load
+ * and the save use the signed-in user's uid as the document id.
  */
 package com.ixmefen.Rojgar;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,6 +43,15 @@
     private FirebaseFirestore mStore;
     private String userID;
 
+    // Bundle key under which loadFinished survives a configuration change.
+    private static final String KEY_LOAD_FINISHED = "hobbyLoadFinished";
+
+    /**
+     * True once the read of the stored document has settled, whether it succeeded or failed.
+     * From then on the fields belong to the user and the read is never repeated.
+     */
+    private boolean loadFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,9 @@
 
                 }else{
 
-                    // Changes the button's look and disables it while the save runs. The failure
-                    // branch restores it.
-                    nextHobby.setBackgroundResource(R.drawable.disable_background);
-                    nextHobby.setEnabled(false);
+                    // Locks the fields and the button while the save runs. The failure branch
+                    // unlocks them.
+                    setFormEnabled(false);
 
                     DocumentReference dr = mStore.collection("hobby").document(userID);
 
@@ -115,8 +126,7 @@
                             }else {
 
                                 Toast.makeText(HobbyActivity.this, "Your details could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                                nextHobby.setBackgroundResource(R.drawable.button_background);
-                                nextHobby.setEnabled(true);
+                                setFormEnabled(true);
                             }
                         }
                     });
@@ -124,9 +134,37 @@
             }
         });
 
-        // Starts after the listener is attached, so a tap can save before this load lands. When
-        // the load succeeds, it overwrites whatever the fields hold; a failed read is ignored.
-        mStore.collection("hobby").document(mAuth.getCurrentUser().getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // After a rotation the fields restore what was typed, so the stored document is read
+        // again only if the earlier read never settled. Until it settles nothing can be typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FINISHED, false)){
+
+            loadFinished = true;
+
+        }else{
+
+            loadHobbyDetails();
+
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FINISHED, loadFinished);
+    }
+
+    /**
+     * Locks the form, reads the stored document and unlocks the form once the read settles. On
+     * success the stored values fill the fields; on failure the user is told and can still fill
+     * the form in by hand.
+     */
+    private void loadHobbyDetails(){
+
+        setFormEnabled(false);
+
+        mStore.collection("hobby").document(userID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // With no stored document, the fields keep their layout text. A missing key makes
@@ -139,9 +177,39 @@
                     hobby2.setText(documentSnapshot.getString("Hobby2"));
 
                 }
+
+                loadFinished = true;
+                setFormEnabled(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                Toast.makeText(HobbyActivity.this, "Your saved details could not be loaded, you can enter them again", Toast.LENGTH_SHORT).show();
+                loadFinished = true;
+                setFormEnabled(true);
             }
         });
-
-
+    }
+
+    /**
+     * Locks or unlocks the four fields together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled){
+
+        skill1.setEnabled(enabled);
+        skill2.setEnabled(enabled);
+        hobby1.setEnabled(enabled);
+        hobby2.setEnabled(enabled);
+        setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look and state.
+     */
+    private void setSubmitEnabled(boolean enabled){
+
+        nextHobby.setBackgroundResource(enabled ? R.drawable.button_background : R.drawable.disable_background);
+        nextHobby.setEnabled(enabled);
     }
 }
